ActivityAction picks its behaviour from a bare number, and nothing in the class says which number means what. Callers pass 2, 6 or 9 and have to trust a comment. The single invoke method has grown to well over a hundred lines. The board theme and piece set screens are near copies that differ only in a few texts and callback numbers, and the Play services version check sits inline in the middle of the code scan branch. Give each kind a readable name and move the repeated or self-contained work out of the switch. Every kind must behave exactly as it does today.

Today invoke is one switch over `kind` with the literals 0 through 8 and a default. Most branches are short hand-offs to ScreenViews. Three parts make the method hard to follow. Kinds 2 and 3 are two long blocks that repeat the same steps. Kind 7 carries a labeled-block lookup of the installed Play services version. And the case labels are plain numbers that only the header comment explains.

The outside code already depends on those numbers. The settings rows build ActivityAction with 0, 1, 2, 3, 4 and 8. The unpair row uses 6, and the player list uses 9 to reach the default branch. Whatever I do, those literals must keep selecting exactly the same branch.

For the naming, I want public static final int constants on the class, one per kind, with the values they have now. Being compile-time constants, they can serve as case labels, so the switch reads as SEARCH_DEPTH, BOARD_THEME, UNPAIR_DESKTOP and so on. Callers that keep passing numbers still compile and still land where they did. Later they can switch to the names without any change here. I also add PLAYERS = 9 and put it on the default branch as `case PLAYERS:` followed by `default:`. Kind 9 and any other unknown kind still reach showPlayers, and the doc on `kind` ("any value other than 0 to 8 falls to the players screen") stays true. One short comment above the constants warns that their values must not change, since callers pass the plain numbers.

I considered an enum, since it would be the more Java-like answer. But it would change the constructor's parameter type, and every caller passes an int today, so an enum would break them. Int constants give the readability without touching the call sites.

Kinds 2 and 3 are where the duplication is. Both check that the activity and token are not null and take NavTab.ACCOUNT. Both call beginScreen with a title, a subtitle and the flags true, true, false, and both add a back header titled "Settings" with a SettingsActionRunnable. Both show a loading text and then call getJson on "/api/v1/account/mobile/settings/" with two ScreenCallbacks sharing the screen id and token. The only differences are the title, subtitle, SettingsActionRunnable kind (0 or 1), loading text and the two callback kinds (0 and 1, or 2 and 3).

I fold all of that into one private static helper. It takes the activity, the token, title, subtitle, back kind, loading text, and the first callback kind. The second callback kind is always the first plus one, which matches both pairs. I could have passed both callback numbers, but the "first and next" rule is how the two pairs are laid out, and one parameter fewer keeps the call short. The null checks move into the helper and run first, before beginScreen, just as they did at the top of each branch. The comment about the screen id moves with the code and still says "here", and the one about the shared endpoint is folded into the helper's header comment.

Example for kind 3. Today the branch calls beginScreen(ACCOUNT, "Pieces", "Choose your piece set.", true, true, false), then SettingsActionRunnable kind 1, then showLoading("Loading piece sets"), then ScreenCallbacks 2 and 3. Afterwards PIECE_SET calls the helper with back kind 1, "Loading piece sets" and first callback kind 2. That produces the same beginScreen call, runnable kind 1 and callbacks 2 and 3, in the same order. Kind 2 is the same with "Board theme", "Choose your board color.", back kind 0, "Loading themes" and callbacks 0 and 1.

For kind 7, the labeled `lookup` block only exists so the NameNotFoundException catch can set versionCode to 0 and skip reading packageInfo. In a method of its own, that becomes a plain `return 0` in the catch and `return packageInfo.versionCode` after it, which is easier to read. The warning log text and tag stay the same. The lines that read H.f_2.b, call getClass on it and read H.g_2.a go into the helper too, so they still run before the package lookup.

There is one ordering detail. Today `Context context = scanner.a` sits between reading H.f_2.b and the getClass call. Afterwards, context is read in invoke before the helper reads H.f_2.b. Reading a field of the already built scanner has no side effects, so swapping it with the static read changes nothing observable. Context has to stay a local in invoke anyway, because the else branch passes it to the O.h_2 constructor.

Examples for the version check. With the package missing, the helper logs the warning and returns 0, 0 < 221500000 holds, and the 207 error task is built, as now. With an installed versionCode of 221500000, the comparison is false and the else branch builds the availability task, again as now. The comment below ("A missing package yields 0 from the lookup above") still holds, because the helper call sits just above it and returns 0 for a missing package.

I deliberately leave the listener wiring at the end of kind 7 inside the case, and cases 0, 1 and 6 keep their bodies apart from the labels. Case 6 calls JSONObject.put, which declares a checked JSONException. Today the catch of Throwable and rethrow in invoke absorb it, and a separate method would need its own throws clause. The choice dialogs pass ScreenViews.depthChoices and lineChoices, whose declared types I would have to repeat in a helper signature. Neither would get any shorter, so extracting them buys nothing.

The helpers are private static and are called only from inside the try in invoke. Whatever they throw still goes through rethrow unchanged, so the exception behaviour of invoke stays as it is. The openAccountScreen body calls the same Kotlin-side members as before, which probably declare no checked exceptions, so it needs no throws clause. The version helper catches the only checked exception it can meet.

The imports need no change. Context, PackageInfo, PackageManager, Log and AtomicBoolean are all still used, now partly from the new helper. NavTab, SettingsActionRunnable and ScreenCallback were already called in this same way.

A test should pin down that each constant keeps its numeric value from 0 to 9. It should check that kinds 2 and 3 still issue the same beginScreen, back-header, loading and getJson calls with callback kinds 0/1 and 2/3. Kinds 9 and something like 42 should both end in showPlayers. For kind 7, it should cover a missing Play services package and an installed version just below and at 221500000, with the first two producing the 207 error task.

@@ -28,6 +28,19 @@
 import org.json.JSONObject;
 
 public final class ActivityAction implements Function0 {
+	// Values for kind. Callers still pass the plain numbers, so these must keep their values.
+	public static final int SEARCH_DEPTH = 0;
+	public static final int ANALYSIS_LINES = 1;
+	public static final int BOARD_THEME = 2;
+	public static final int PIECE_SET = 3;
+	public static final int DEBUG_LOGS = 4;
+	public static final int SETTINGS = 5;
+	public static final int UNPAIR_DESKTOP = 6;
+	public static final int SCAN_PAIR_CODE = 7;
+	public static final int PAIR_CODE_ENTRY = 8;
+	// Any kind outside 0 to 8 also lands on the players screen.
+	public static final int PLAYERS = 9;
+
 	/**
 	 * Selects the branch in invoke; any value other than 0 to 8 falls to the players screen.
 	 */
@@ -49,7 +62,7 @@
 	public final Object invoke() {
 		try {
 			switch (this.kind) {
-				case 0: {
+				case SEARCH_DEPTH: {
 					MainActivity mainActivity = this.activity;
 					// The stored depth is handed to the dialog as its current value, and the
 					// handler built with kind 3 receives the pick.
@@ -58,48 +71,26 @@
 					ScreenViews.showChoiceDialog(mainActivity, "Search depth", ScreenViews.depthChoices, depth, new ValueFormatter(3), onPicked);
 					return Unit.INSTANCE;
 				}
-				case 1: {
+				case ANALYSIS_LINES: {
 					MainActivity mainActivity = this.activity;
 					int lines = mainActivity.engineLines;
 					CastMenuHandler onPicked = new CastMenuHandler(mainActivity, this.token, 2);
 					ScreenViews.showChoiceDialog(mainActivity, "Analysis lines", ScreenViews.lineChoices, lines, new ValueFormatter(4), onPicked);
 					return Unit.INSTANCE;
 				}
-				case 2: {
-					MainActivity mainActivity = this.activity;
-					String token = this.token;
-					Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-					Intrinsics.checkNotNullParameter(token, "token");
-					NavTab nav = NavTab.ACCOUNT;
-					// The screen id returned here travels with the token into both callbacks, so
-					// each callback knows which screen it belongs to.
-					int screen = mainActivity.beginScreen(nav, "Board theme", "Choose your board color.", true, true, false);
-					ScreenViews.addBackHeader(mainActivity, "Settings", new SettingsActionRunnable(mainActivity, token, 0));
-					mainActivity.showLoading("Loading themes");
-					// Themes and pieces read the same settings endpoint; only the callback kinds
-					// differ, 0 and 1 here and 2 and 3 for pieces.
-					mainActivity.getJson("/api/v1/account/mobile/settings/", new ScreenCallback(mainActivity, screen, token, 0), new ScreenCallback(mainActivity, screen, token, 1), token);
-					return Unit.INSTANCE;
-				}
-				case 3: {
-					MainActivity mainActivity = this.activity;
-					String token = this.token;
-					Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-					Intrinsics.checkNotNullParameter(token, "token");
-					NavTab nav = NavTab.ACCOUNT;
-					int screen = mainActivity.beginScreen(nav, "Pieces", "Choose your piece set.", true, true, false);
-					ScreenViews.addBackHeader(mainActivity, "Settings", new SettingsActionRunnable(mainActivity, token, 1));
-					mainActivity.showLoading("Loading piece sets");
-					mainActivity.getJson("/api/v1/account/mobile/settings/", new ScreenCallback(mainActivity, screen, token, 2), new ScreenCallback(mainActivity, screen, token, 3), token);
-					return Unit.INSTANCE;
-				}
-				case 4:
+				case BOARD_THEME:
+					openAccountScreen(this.activity, this.token, "Board theme", "Choose your board color.", 0, "Loading themes", 0);
+					return Unit.INSTANCE;
+				case PIECE_SET:
+					openAccountScreen(this.activity, this.token, "Pieces", "Choose your piece set.", 1, "Loading piece sets", 2);
+					return Unit.INSTANCE;
+				case DEBUG_LOGS:
 					ScreenViews.showDebugLogs(this.activity, this.token, "ALL");
 					return Unit.INSTANCE;
-				case 5:
+				case SETTINGS:
 					ScreenViews.showSettings(this.activity, this.token);
 					return Unit.INSTANCE;
-				case 6: {
+				case UNPAIR_DESKTOP: {
 					MainActivity mainActivity = this.activity;
 					String sessionId = mainActivity.castSessionId;
 					// A null or blank session id means nothing is paired, so no
@@ -119,28 +110,12 @@
 					}
 					return Unit.INSTANCE;
 				}
-				case 7: {
+				case SCAN_PAIR_CODE: {
 					r0.a_2 options = new r0.a_2(256);
 					s0.c_2 scanner = new s0.c_2(this.activity, options);
-					H.f_2 availability = H.f_2.b;
+					// The context is also needed below when the client is built.
 					Context context = scanner.a;
-					availability.getClass();
-					AtomicBoolean initFlag = H.g_2.a;
-					// Installed Google Play services version, 0 when missing.
-					int versionCode;
-					// The labeled block lets the not-found catch set versionCode to 0 and skip
-					// reading packageInfo.
-					lookup: {
-						PackageInfo packageInfo;
-						try {
-							packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-						} catch (PackageManager.NameNotFoundException notFound) {
-							Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-							versionCode = 0;
-							break lookup;
-						}
-						versionCode = packageInfo.versionCode;
-					}
+					int versionCode = installedPlayServicesVersion(context);
 					c0.m_2 scanTask;
 					// A missing package yields 0 from the lookup above, so it also takes this
 					// branch and reports code 207.
@@ -202,9 +177,10 @@
 					scanTask.i();
 					return Unit.INSTANCE;
 				}
-				case 8:
+				case PAIR_CODE_ENTRY:
 					ScreenViews.showPairDesktop(this.activity, this.token, "");
 					return Unit.INSTANCE;
+				case PLAYERS:
 				default:
 					ScreenViews.showPlayers(this.activity, this.token, "");
 					return Unit.INSTANCE;
@@ -216,6 +192,38 @@
 		}
 	}
 
+	// Opens an account screen that loads the mobile settings JSON. backKind picks the
+	// SettingsActionRunnable for the back header, and the two screen callbacks use callbackKind
+	// and callbackKind + 1: 0 and 1 for themes, 2 and 3 for pieces.
+	private static void openAccountScreen(MainActivity mainActivity, String token, String title, String subtitle, int backKind,
+			String loadingText, int callbackKind) {
+		Intrinsics.checkNotNullParameter(mainActivity, "<this>");
+		Intrinsics.checkNotNullParameter(token, "token");
+		NavTab nav = NavTab.ACCOUNT;
+		// The screen id returned here travels with the token into both callbacks, so each
+		// callback knows which screen it belongs to.
+		int screen = mainActivity.beginScreen(nav, title, subtitle, true, true, false);
+		ScreenViews.addBackHeader(mainActivity, "Settings", new SettingsActionRunnable(mainActivity, token, backKind));
+		mainActivity.showLoading(loadingText);
+		mainActivity.getJson("/api/v1/account/mobile/settings/", new ScreenCallback(mainActivity, screen, token, callbackKind),
+				new ScreenCallback(mainActivity, screen, token, callbackKind + 1), token);
+	}
+
+	// Installed Google Play services version, 0 when the package is missing.
+	private static int installedPlayServicesVersion(Context context) {
+		H.f_2 availability = H.f_2.b;
+		availability.getClass();
+		AtomicBoolean initFlag = H.g_2.a;
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+		} catch (PackageManager.NameNotFoundException notFound) {
+			Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+			return 0;
+		}
+		return packageInfo.versionCode;
+	}
+
 	// Rethrows checked exceptions such as JSONException without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original object is thrown unchanged.
